Every row in the young connection question list always shows its full set of answer options under the title. With many questions, or questions with many options, the teacher has to scroll past all of them to reach the next one, and nothing can be folded away.

The screen that owns the list should be able to switch on folding: tapping a question's title hides or shows its answers, and an arrow on the title shows which state it is in. Chosen answers must survive folding. Folding stays off unless asked for, so existing screens behave as they do now.

Each bind in showDatas writes the title into tvPosition, and at the end it gives rvAnswer a new LinearLayoutManager, attaches the fresh answerAdapter and fills it with the item's getAnswerList(). The bind lines around the title and the answer list never touch the visibility of rvAnswer, and the title gets nothing but its text. So every row is as tall as its title plus all of its options, and no state exists that could make it shorter. That is the gap: the list has no way to put a finished question out of sight.

The owner has to opt in. YoungConnectionActivity builds the adapter with just a context and then hands over its AdapterInterface, and that must keep working with the same result. A boolean that starts false, with a public setter, gives that. I do not want to add a method to AdapterInterface, because the activity implements it anonymously and an extra abstract method would stop that code from compiling. Folding also needs no answer from the owner, so the adapter can handle the tap itself.

The main design question is where the folded state lives. A set of positions is the obvious choice, since showDatas already receives a position, but it goes wrong as soon as the list changes: if position 0 is folded and a new question is inserted at the front, the new question appears folded and the old one springs open. The state belongs to the question, so I key it on the DoneItemsBean object.

I compare those objects by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not know whether the bean defines its own equals, and with identity it does not matter: two questions with the same title and options still fold separately, and setting a field on a bean cannot lose its entry. The price is that a reload which builds new bean objects shows them all open, which is a sensible starting state. The set also keeps a reference to a folded bean after it leaves the list, but that only lasts as long as the adapter or until the option is switched.

Keeping the flag on the bean, the way the choose flag is kept on the answer items, would be the other pattern to follow. I decide against it because the bean is a data entity and folding is purely a matter of this screen. A flag there would need a change outside the adapter, and it might end up in whatever is sent or saved from that bean.

On a tap, the listener flips the item's membership and then updates the row through a small method that sets the visibility of rvAnswer and the arrow. I prefer this to rebinding the row. A rebind would create another answer adapter and layout manager merely to hide a view, and it would probably run a change animation. Setting the visibility is enough, because the bind fills the answer list even for a folded row, so unfolding has nothing to load. The listener captures the holder and the item from the same bind, and each later bind with folding on replaces it, so a recycled row always folds the question it currently shows.

Chosen answers need no extra work. The choose flag sits on the answer items themselves, and folding neither clears the list nor writes to those items. A folded question that scrolls away and comes back gets a new answer adapter filled from the same getAnswerList(), so whatever was chosen is still chosen when it is opened again.

Take two questions, "Q1" with three options at position 0 and "Q2" with four at position 1. Under the present lines both rows show title and options, seven options in all, and a tap on "Q1" does nothing to its list. With folding on, both start open with an up arrow. One tap on "Q1" finds nothing to remove from the set, adds the item, turns rvAnswer to GONE and shows the down arrow, which leaves four options on screen. A second tap removes the item, and the three options return with the up arrow.

Recycling is the case most likely to go wrong. Suppose the view that showed folded "Q1" is reused for "Q2". If the bind only ever hid the list, "Q2" would appear without its answers. The bind therefore always sets one of the two visibilities, so "Q2" gets VISIBLE because it is not in the set. With folding off the result is always VISIBLE, which matches what the rows show today, assuming the layout does not hide that list itself.

A click listener makes the title clickable, so it takes touches that would otherwise reach the row. That is acceptable while folding is on, but not by default, so with the option off a title that has no listener is left entirely alone. If the option is switched off later, a reused view may still carry the listener and the arrow. I check hasOnClickListeners for that case and then clear the listener, the clickable state and the arrow. The arrow call also replaces any other compound drawable on the title; the layout probably has none there, but that should be checked before a screen turns the option on.

The setter returns at once when the value does not change, so calling it repeatedly does not unfold anything. A real change empties the set and refreshes all rows. Clearing means that switching off and on again starts with everything open. The state method also requires the option to be on before it treats a row as folded, so a tap that slips in between the switch and the refresh cannot leave a question shut with no way to open it.

A test should pin the default first: without the setter, the answer list is visible and the title has no click listener. With the option on, one tap hides the list and a second shows it. Binding a folded item and then an open one into the same holder must end visible. Inserting a question ahead of a folded one must keep the fold with its own item, and choosing an answer, folding and unfolding must keep the choice. Finally, switching the option off must bring every list back and remove the arrow from reused rows.

@@ -3,7 +3,8 @@
  * an image URL, and a nested list of answer options. Taps on the image button are passed up by
  * position through AdapterInterface, which the owner must set with setAdapterInterface before the
  * user can tap. Each bind builds a fresh YoungConnectionAnswerAdapter for the row. It makes the
- * options single choice by keeping the choose flag on the answer items themselves.
+ * options single choice by keeping the choose flag on the answer items themselves. When the owner
+ * turns on setCollapsible, a tap on a title hides or shows that row's answers.
  */
 package com.dorrerio.kernel.teacher.uis.activities.review;
 
@@ -23,9 +24,22 @@
 import com.dorrerio.kernel.teacher.base.BaseRecyclerViewHolder;
 import com.dorrerio.kernel.teacher.entities.EarlyChildhoodRecordStartBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class YoungConnectionAdapter extends BaseRecyclerAdapter<EarlyChildhoodRecordStartBean.QuestionListBean.DoneItemsBean> {
+    /**
+     * Whether a tap on a title hides and shows that row's answers; off until setCollapsible(true).
+     */
+    private boolean collapsible;
+
+    // Items whose answers are hidden. They are compared by identity, so the state follows the
+    // question when its position changes.
+    private final Set<EarlyChildhoodRecordStartBean.QuestionListBean.DoneItemsBean> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EarlyChildhoodRecordStartBean.QuestionListBean.DoneItemsBean, Boolean>());
+
     public YoungConnectionAdapter(Context c) {
         super(c);
     }
@@ -44,6 +58,7 @@
     protected void showDatas(final BaseRecyclerViewHolder viewHolder, final int position, List<EarlyChildhoodRecordStartBean.QuestionListBean.DoneItemsBean> list) {
         ViewHold holder = (ViewHold) viewHolder;
         holder.tvPosition.setText(list.get(position).getTitle());
+        bindCollapseTap(holder, list.get(position));
         // An empty or null URL hides the button and any other value shows it, so a recycled row
         // never keeps the previous item's visibility.
         if (TextUtils.isEmpty(list.get(position).getImgUrl())) {
@@ -80,6 +95,42 @@
         holder.rvAnswer.setLayoutManager(new LinearLayoutManager(context));
         holder.rvAnswer.setAdapter(answerAdapter);
         answerAdapter.setItems(list.get(position).getAnswerList());
+        // The list is filled even for a collapsed row, so expanding only changes visibility.
+        showCollapseState(holder, list.get(position));
+    }
+
+    /**
+     * Makes the title toggle the row's answers while collapsible is on.
+     */
+    private void bindCollapseTap(final ViewHold holder, final EarlyChildhoodRecordStartBean.QuestionListBean.DoneItemsBean item) {
+        if (collapsible) {
+            holder.tvPosition.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedItems.remove(item)) {
+                        collapsedItems.add(item);
+                    }
+                    showCollapseState(holder, item);
+                }
+            });
+        } else if (holder.tvPosition.hasOnClickListeners()) {
+            // This row view was bound while collapsible was on: make its title plain again.
+            holder.tvPosition.setOnClickListener(null);
+            holder.tvPosition.setClickable(false);
+            holder.tvPosition.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Always sets one of the two visibilities, so a recycled row never keeps the previous state.
+     */
+    private void showCollapseState(ViewHold holder, EarlyChildhoodRecordStartBean.QuestionListBean.DoneItemsBean item) {
+        boolean collapsed = collapsible && collapsedItems.contains(item);
+        holder.rvAnswer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            holder.tvPosition.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
     }
 
     class ViewHold extends BaseRecyclerViewHolder {
@@ -104,6 +155,18 @@
         this.adapterInterface = adapterInterface;
     }
 
+    /**
+     * Turns collapsing by a tap on the title on or off. Every change starts with all rows expanded.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedItems.clear();
+        notifyDataSetChanged();
+    }
+
     interface AdapterInterface {
         void tvPositionImg(int position);
     }
